A view that hosts the editor engine receives its size limits as the platform's int view specs in pixels, while the engine measures with our own long specs in engine units, and nothing here carries one to the other. Worse, an int view spec passes silently into the helpers that expect ours and comes out wrong. Provide the conversion in both directions, keeping the mode, allowing for the host's padding, and also give the final pixel size a host should report, never cutting content while there is room. Existing helpers must keep returning what they return today.

The class holds two things that belong together but never meet. One is the measure spec, a long with the size in the low 31 bits and the MeasureMode ordinal above. The other is the pair of unit helpers, which divide and multiply by 0.7 because the editor's view draws the engine at that scale. A view that hosts the engine needs both at once: it is handed a limit in pixels, in the platform's format, and has to measure the engine with a limit in engine units, in ours.

Today such a host has to do this by hand: unpack the platform spec, translate its mode, divide the size, pack it again, and afterwards bring the answer back. Each step is small, but each has a way of going wrong, and the knowledge for all of them is already in this class. That is why I put the conversion here rather than in whichever view happens to need it first.

The strongest argument is what happens when someone skips the translation. A platform view spec is an int, and modeOf takes a long, so Java widens the argument without complaint. EXACTLY 1080 on the platform is the int 1073742904. Shifted right by 31 it gives 0, so modeOf returns whichever mode has ordinal 0, and specSize returns 1073742904 as the size. Neither result relates to what the view was told.

AT_MOST fails differently. Its mode bit is the sign bit of the int, so AT_MOST 1080 is negative and the widening fills the upper half with ones. The shift and the cast then give -1, and indexing MeasureMode.values() with that throws, even though specSize happens to bring back 1080. So the same mistake shows up as a silent wrong size or as an exception, depending on the layout the view sits in.

I don't want to make modeOf guess which format it has received. Nothing in a long says whether it began as an int, and callers such as Renderer and TextRenderer rely on these functions for real measure specs. Separate functions whose parameter is an int named viewSpec keep the two formats apart and leave modeOf and specSize as they are.

Going in, engineSpecOf subtracts the padding in pixels first, because padding is a pixel quantity, and only then converts. AT_MOST 1080 with a padding of 30 leaves 1050 pixels, which is 1500 engine units, still AT_MOST. If the padding exceeds the view, the difference is negative, so I hold it at 0; a zero-sized area is a sensible answer for a collapsed view and a negative size is not something measureSpec accepts.

For that limit I use the existing rounding of toEngineUnits rather than always rounding down. Rounding down looks safer, but it loses pixels: 100 pixels would become 142 units, which is 99.4 pixels, and an engine filling its limit would leave a gap. Rounding to nearest gives 143, and toViewUnits turns that into 100 again. The limit can then exceed the real one by a fraction of a pixel, which I accept since the pixel size comes back the same.

The mode translation goes through viewModeOf, which names two of the three platform modes and leaves the third to the default, instead of relying on their numeric order. Converting by ordinal would be shorter, but it would tie MeasureMode's declaration order to platform constants, and a reordering there would break measuring with no compiler warning. UNSPECIFIED is the default branch, which is also the harmless reading of an unknown value: no limit is imposed.

Going out, viewSpecOf serves the case where the engine lays out a platform view inside itself. AT_MOST 1500 becomes AT_MOST 1050. The catch is capacity: a view spec has 30 bits for the size and ours has 31. A caller using Integer.MAX_VALUE as a generous limit gets roughly 1.5 billion pixels after scaling, which does not fit in 30 bits and would collide with the mode. I therefore cap the size at 1073741823. The inward direction needs no cap, since the largest platform size divided by 0.7 is still below the 31-bit limit.

The last piece is the size the host reports. Here nearest rounding is the wrong choice. If the engine measures 102 units, that is 71.4 pixels, and toViewUnits gives 71, so a wrapping view would shave the edge off its content. resolveViewSize rounds up to 72, adds the padding, and lets the platform's View.resolveSize apply the spec. With AT_MOST 71 and no padding the answer is still 71, because the limit wins over the content.

That order also settles the case where both roundings go upwards. A limit of 1080 pixels becomes 1543 units; an engine filling it covers 1080.1 pixels, which rounds up to 1081, and the AT_MOST limit brings it back to 1080. Under EXACTLY the wanted size is ignored altogether. I leave toViewUnits on nearest rounding, because its present callers probably rely on it as the inverse of toEngineUnits and a changed rounding would shift their results.

With a third computation depending on the scale, writing 0.7f once more invites drift, so the factor gets one name, VIEW_SCALE, and both unit helpers use it. It is a compile-time float constant with the same value, so 70 pixels still give 100 units and 100 units still give 70 pixels. It stays private and fixed: the drawing code probably has its own idea of the scale, and making it adjustable here alone would let measuring and drawing disagree. The comments that spell out the number follow the name.

A test should pin the round trip first: for each mode and every size from 0 to a few thousand, engineSpecOf without padding followed by viewSpecOf returns the same view spec. Beyond that it should cover padding larger than the view, the cap for an Integer.MAX_VALUE limit, and 102 units resolving to 72 when unspecified, 71 under AT_MOST 71, and the given size under EXACTLY. These need working platform classes behind View and its specs, so plain unit tests against an empty platform library would not be enough.

@@ -1,7 +1,9 @@
 /*
  * measureSpec builds the packed long that modeOf, specSize and resolveSize take apart, and sizeOf
  * and thisToUnpackContent answer exactly as resolveSize does. The unit helpers convert both ways
- * around the same 0.7 factor. The other statics each wrap one platform or Kotlin call.
+ * around the same VIEW_SCALE factor. engineSpecOf and viewSpecOf carry a spec across that factor
+ * between the platform's format and this one, and resolveViewSize brings the measured size back.
+ * The other statics each wrap one platform or Kotlin call.
  */
 package app.data;
 
@@ -10,9 +12,16 @@
 /**
  * R8 host. As a class: the position of a renderer in its container (StaticPosition,
  * AnchoredPosition). Statics: measure specs, a long with the size in the low 31 bits and the
- * MeasureMode ordinal above.
+ * MeasureMode ordinal above. A view spec is the platform's own int (View.MeasureSpec), with its
+ * size in view pixels; the two are not interchangeable.
  */
 public abstract class CollectionsHelper {
+
+    // View pixels per engine unit.
+    private static final float VIEW_SCALE = 0.7f;
+
+    // A view spec keeps its size in 30 bits, one fewer than a measure spec.
+    private static final int MAX_VIEW_SPEC_SIZE = (1 << 30) - 1;
 
     public static long measureSpec(int size, MeasureMode mode) {
         // A negative int would sign-extend and set the high bits, overwriting the mode.
@@ -24,8 +33,31 @@
         return ((long) mode.ordinal() << 31) | size;
     }
 
+    /**
+     * The measure spec, in engine units, for an engine inside a view that was given viewSpec and
+     * keeps padding pixels of it for itself.
+     */
+    public static long engineSpecOf(int viewSpec, int padding) {
+        // For example, AT_MOST 1080 with a padding of 30 gives AT_MOST 1500. A padding larger than
+        // the view leaves 0, as measureSpec takes no negative size.
+        int room = Math.max(0, android.view.View.MeasureSpec.getSize(viewSpec) - padding);
+        return measureSpec(toEngineUnits(room), viewModeOf(viewSpec));
+    }
+
     public static MeasureMode modeOf(long spec) {
         return MeasureMode.values()[(int) (spec >>> 31)];
+    }
+
+    /** The mode of a view spec; modeOf can't read one, as the platform packs it differently. */
+    public static MeasureMode viewModeOf(int viewSpec) {
+        switch (android.view.View.MeasureSpec.getMode(viewSpec)) {
+            case android.view.View.MeasureSpec.EXACTLY:
+                return MeasureMode.EXACTLY;
+            case android.view.View.MeasureSpec.AT_MOST:
+                return MeasureMode.AT_MOST;
+            default:
+                return MeasureMode.UNSPECIFIED;
+        }
     }
 
     public static int specSize(long spec) {
@@ -54,6 +86,26 @@
         return resolveSize(spec, size);
     }
 
+    /** The view spec, in view pixels, for a platform view that the engine lays out under spec. */
+    public static int viewSpecOf(long spec) {
+        // For example, AT_MOST 1500 gives AT_MOST 1050. The largest sizes of a measure spec would
+        // reach into the mode bits of a view spec, so they are held to what fits.
+        int size = Math.min(toViewUnits(specSize(spec)), MAX_VIEW_SPEC_SIZE);
+        int mode;
+        switch (modeOf(spec)) {
+            case EXACTLY:
+                mode = android.view.View.MeasureSpec.EXACTLY;
+                break;
+            case AT_MOST:
+                mode = android.view.View.MeasureSpec.AT_MOST;
+                break;
+            default:
+                mode = android.view.View.MeasureSpec.UNSPECIFIED;
+                break;
+        }
+        return android.view.View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     // Material TypefaceUtils.maybeCopyWithFontWeightAdjustment: the typeface with the user's font
     // weight adjustment, or null when there is none
     public static android.graphics.Typeface adjustTypeface(android.content.res.Configuration configuration, android.graphics.Typeface typeface) {
@@ -66,13 +118,14 @@
         return android.graphics.Typeface.create(typeface, weight, typeface.isItalic());
     }
 
-    // Editor: the view draws the engine scaled by 0.7, so engine units are view pixels / 0.7.
+    // Editor: the view draws the engine scaled by VIEW_SCALE, so engine units are view pixels /
+    // VIEW_SCALE.
     public static j1.e_2 decreaseIndentIcon;
 
     public static int toEngineUnits(int px) {
         // For example, 70 view pixels give 100 engine units, and toViewUnits turns 100 back into
         // 70.
-        return Math.round(px / 0.7f);
+        return Math.round(px / VIEW_SCALE);
     }
 
     public static int toPixels(int px) {
@@ -80,7 +133,18 @@
     }
 
     public static int toViewUnits(int units) {
-        return Math.round(units * 0.7f);
+        return Math.round(units * VIEW_SCALE);
+    }
+
+    /**
+     * The size in pixels that a view given viewSpec should report, when the engine inside it measured
+     * units and the view keeps padding pixels for itself.
+     */
+    public static int resolveViewSize(int viewSpec, int units, int padding) {
+        // Rounded up, so that a wrapping view never cuts its content. For example, 102 units are
+        // 71.4 pixels and give 72 where toViewUnits gives 71; AT_MOST 71 still gives 71.
+        int wanted = (int) Math.ceil(units * VIEW_SCALE) + padding;
+        return android.view.View.resolveSize(wanted, viewSpec);
     }
 
     public static int roundToInt(float f) {
